The change-email screen gives weak feedback on bad input. Requesting a code only checks that the address field is not empty. Anything without an @ sign still starts the countdown and goes to the server.

On submit, several mistakes are only rejected by the server, with no clear message:
- the address is not trimmed, unlike on send;
- the user may never have requested a code;
- the user may have edited the address after the code was sent.

Each of these cases should get its own clear toast before any request is made. The address sent on submit should be trimmed, as it is on send. A screen rotation should not make the user request a code again.

Today the send branch of onViewClicked reads phoneInput, trims it, and only asks StringUtils.isEmpty whether anything is left. If the field holds something like "abc123", it passes. The button is then disabled, the countdown is set to 59 and the first tick is posted, and createLoginCode is called with that string as the title. The user either gets a server-side failure through the observer's default handling or sees nothing useful. Meanwhile the send button stays locked for a minute over a typo. That is the most visible gap: the message "请输入邮箱" covers only the empty case, and a malformed address has no message at all.

The submit branch has a second set of gaps. It reads phoneInput without trimming, so a trailing space typed after the address goes into request.title as is. The same text was accepted on send because send trims. Submit also has no idea whether a code was ever requested on this screen, or for which address. A user who types an address, requests a code, then corrects a letter in the address and submits will pass every local check. They then get whatever error the bindTelephone observer produces by default. The code simply does not belong to the new address, and the screen never says so.

I want one place that decides whether an address is usable and says why not, shared by both buttons. A small private helper, checkEmail, does this. It shows "请输入邮箱" when the trimmed text is empty, exactly as the send branch does today. It shows "邮箱格式不正确" when the text does not match Patterns.EMAIL_ADDRESS. It returns true only when both checks pass. Patterns lives in android.util, part of the platform this activity is already built on, so it needs only an import. I prefer it to a hand-written regular expression because it is the address pattern the platform itself uses for input fields. It also keeps the two buttons from drifting apart again, the way the trim already has.

To catch the edited-address case, I need to remember where the code went. I add a field, codeEmail, and set it inside onSuccess of the createLoginCode observer, not at the moment of the click. The reason is that the observer's failure path is not something this activity overrides. If I recorded the address on click, a failed send would still look like a valid code request to the submit branch. Setting it only on success means "请先获取验证码" appears whenever no code has actually been delivered for any address. For this, the local email in the send branch becomes final so the anonymous observer can capture it. This also means codeEmail holds the address that was really requested, even if the user edits the field while the request is in flight.

On submit, the order of checks becomes: password, address (empty or malformed), whether a code was requested, whether the address still matches the one the code went to, and finally the code itself. Password stays untrimmed, since spaces can be legitimate in a password and changing that would alter what the server receives for existing users. The code is trimmed, because a stray space in a numeric code can only ever make it wrong. The address is trimmed and that trimmed value is what goes into request.title. This is one change a caller of the server would notice: titles no longer carry surrounding whitespace. The comment above the submit checks currently lists password, address, code, so I rewrite it to list the new steps.

Remembering the address in a field raises a problem: the activity can be recreated on rotation, which would drop codeEmail. The user would then be told to request a code they already have in their inbox. So I keep the value across recreation. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. A constant for the key keeps the two sides in step. The countdown itself is not carried over. After recreation the send button starts enabled again, which matches today's behaviour.

Worked through with values: entering "abc123" and pressing send today disables the button and shows 59, then sends the request. With the new lines, checkEmail shows "邮箱格式不正确" and returns false. The button stays enabled, no tick is posted and nothing is sent.

A second case: the user requests a code for address A and it succeeds, then edits the field to address B and submits with password and code filled. Today the request goes out with title B and the received code, and fails on the server. Now codeEmail is A, A.equals(B) is false, and the toast "邮箱已更改，请重新获取验证码" appears with no request made.

If the user instead types A followed by a space and submits, today title is "A " with the space. Now it is A, which matches codeEmail, and the request proceeds.

Edge cases I accept. The comparison is exact, so changing only the letter case of the address after sending also asks for a new code. That is the safe reading, since the server may well treat the two as different. A code requested in an earlier visit to this screen is no longer enough, because codeEmail starts out null on a fresh launch. The entry from the profile screen is a plain startActivity with no extras, so there is no existing path that relied on arriving with a code already requested. The send-side comment about only checking emptiness becomes false, so I rewrite it to describe the format check.

What I leave alone: the countdown chain in handleMessage, the message number 100, the cleanup in onDestroy, and the success handling of bindTelephone. None of them bear on input validation. The send button still locks for the countdown after a successful local check even if the server later rejects the request. That failure path belongs to the observer's default handling, and this change does not touch it.

A test should pin down five things. A malformed address on send shows the format toast and leaves the button enabled with no request. Submit before any successful send shows "请先获取验证码". A successful send followed by editing the field blocks submit with the address-changed toast. A trailing space around the correct address still submits the trimmed value. After a simulated recreation with a saved bundle, submit for the same address proceeds without a new send.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Patterns;
 import android.view.View;
 
 import com.welmenix.solnenia.R;
@@ -32,6 +33,14 @@
 	 */
 	private Handler handler;
 	private int countdown;
+	/**
+	 * Bundle key under which the address of the last delivered code survives recreation.
+	 */
+	private static final String STATE_CODE_EMAIL = "codeEmail";
+	/**
+	 * The trimmed address a code was successfully sent to, or null if none has been sent yet.
+	 */
+	private String codeEmail;
 	private AccountPresenter accountPresenter;
 	ActivityModifyEmailBinding binding;
 
@@ -56,6 +65,25 @@
 		return false;
 	}
 
+	/**
+	 * Checks a trimmed address and shows the matching toast when it cannot be used.
+	 * Returns true only for a non-empty address in a valid email format.
+	 */
+	private boolean checkEmail(String email)
+	{
+		if(StringUtils.isEmpty(email))
+		{
+			ToastUtil.show(context, "请输入邮箱");
+			return false;
+		}
+		if(!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+		{
+			ToastUtil.show(context, "邮箱格式不正确");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -70,6 +98,19 @@
 		accountPresenter = new AccountPresenter(context);
 
 		bindClickListeners(binding.sendButton, binding.submitButton);
+
+		if(savedInstanceState != null)
+		{
+			codeEmail = savedInstanceState.getString(STATE_CODE_EMAIL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the address of the delivered code so a rotation does not force a new request.
+		outState.putString(STATE_CODE_EMAIL, codeEmail);
 	}
 
 	@Override
@@ -87,12 +128,11 @@
 		{
 			case R.id.send:
 			{
-				// The address is read from the view bound as phoneInput and trimmed; the only
-				// check is that it is not empty.
-				String email = binding.phoneInput.getText().toString().trim();
-				if(StringUtils.isEmpty(email))
-				{
-					ToastUtil.show(context, "请输入邮箱");
+				// The address is read from the view bound as phoneInput and trimmed; it must be
+				// non-empty and look like an email address before a code is requested.
+				final String email = binding.phoneInput.getText().toString().trim();
+				if(!checkEmail(email))
+				{
 					return;
 				}
 
@@ -113,6 +153,8 @@
 					@Override
 					public void onSuccess(ApiResponse response)
 					{
+						// Remembers where the code went so submit can catch a later edit.
+						codeEmail = email;
 						ToastUtil.show(context, "验证码发送成功");
 					}
 				});
@@ -121,21 +163,30 @@
 			}
 			case R.id.submit:
 			{
-				// Checks run in the order password, address, code; the first empty field shows its
-				// toast and stops the submit.
+				// Checks run in the order password, address, code request, matching address, code;
+				// the first failing check shows its toast and stops the submit.
 				String pwd = binding.passwordInput.getText().toString();
 				if(StringUtils.isEmpty(pwd))
 				{
 					ToastUtil.show(context, "请输入密码");
 					return;
 				}
-				String email = binding.phoneInput.getText().toString();
-				if(StringUtils.isEmpty(email))
-				{
-					ToastUtil.show(context, "请输入邮箱");
-					return;
-				}
-				String code = binding.emailCodeInput.getText().toString();
+				String email = binding.phoneInput.getText().toString().trim();
+				if(!checkEmail(email))
+				{
+					return;
+				}
+				if(codeEmail == null)
+				{
+					ToastUtil.show(context, "请先获取验证码");
+					return;
+				}
+				if(!codeEmail.equals(email))
+				{
+					ToastUtil.show(context, "邮箱已更改，请重新获取验证码");
+					return;
+				}
+				String code = binding.emailCodeInput.getText().toString().trim();
 				if(StringUtils.isEmpty(code))
 				{
 					ToastUtil.show(context, "请输入验证码");
